When a wallet test waits in vain for a text on a screen, or for a child screen to finish, the failure names neither the expectation nor the screen. Make these two failures state what was awaited, on which screen, and which texts it had instead, so they can be diagnosed from the report.

Both waitShown and returnTo hand Host.waitFor nothing but a condition. The helper gets a lambda or a method reference, so whatever it throws when the condition never holds cannot mention the awaited text, the screen or its content. Whoever reads the failure has the stack trace and must rerun the test to learn whether the screen is empty, has another amount or is the wrong one. In returnTo the gap is worse: a child that refuses its input probably says why on its own screen, and that reason is lost.

I add the context where it is known, in the two WalletCase methods. Passing a description into Host.waitFor would mean changing a helper that other tests probably share, for the sake of two callers. Testing the condition again after the wait doesn't help either, because the failure leaves the method first. So I catch it, build an AssertionError with the screen's class, the unmet expectation and the result of Host.texts, and keep the caught failure as the cause so that its own message and trace survive. I still have to check which type Host.waitFor throws on a timeout; catching both Exception and AssertionError covers the likely ones.

Take waitShown(main, "¥500.00") on a screen whose only text is "¥0.00". Today the caller gets the bare failure from Host.waitFor. With the change it gets an AssertionError that says the screen's class doesn't show "¥500.00", followed by the texts with "¥0.00" among them. For a child that stays open, the message says that it doesn't finish and gives the child's texts, not the parent's, since the child is the one that is stuck.

A wait that succeeds behaves as before, and returnTo still passes the result to the parent only after the child finishes. What callers can notice is that a failed wait of either kind now always surfaces as an AssertionError. A test could pin this by waiting for a text that never appears and checking that the message contains both that text and one the screen really has.

@@ -63,7 +63,17 @@
     }
 
     static void waitShown(Activity screen, String text) throws Exception {
-        Host.waitFor(() -> shows(screen, text));
+        try {
+            Host.waitFor(() -> shows(screen, text));
+        } catch (Exception | AssertionError e) {
+            throw waitFailed(screen, "doesn't show \"" + text + "\"", e);
+        }
+    }
+
+    /** The failure of a wait on screen: what is wrong with it, and the texts it has instead. */
+    private static AssertionError waitFailed(Activity screen, String problem, Throwable cause) {
+        return new AssertionError(screen.getClass().getSimpleName() + " " + problem
+                + "; its texts: " + Host.texts(screen.getWindow().getDecorView()), cause);
     }
 
     static void message(Activity screen, String text) throws Exception {
@@ -99,7 +109,11 @@
 
     /** Waits until child finishes and hands its result to parent, as the system does for startActivityForResult. */
     static void returnTo(Activity parent, Activity child) throws Exception {
-        Host.waitFor(child::isFinishing);
+        try {
+            Host.waitFor(child::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed(child, "doesn't finish", e);
+        }
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 }
